The share button on every audition row does nothing when tapped. Follow, praise, collect and comment all react, but share looks active and silently ignores the user, which reads as a bug. A share tap should open the system share sheet with something meaningful about that audition: at least the author's name and the links to its pictures. Screens built on this adapter should be able to change what text gets shared, or switch sharing off for certain rows, without rewriting the whole row binding.

Today `convert` attaches a `NoDoubleClickListener` to `item_audition_share` whose `onNoDoubleClick` body is empty. A comment above it says so openly. The button is drawn and takes taps, so the user gets a control that never responds. All the other controls in the bar lead somewhere: comment goes to `ClickListener.onDiscuss`, and follow, praise and collect go to the server.

The obvious route would be a third method on `ClickListener`, say an `onShare(Audition)`, so each screen handles sharing itself. That would break every existing implementation. The room fragment creates two anonymous `ClickListener`s that implement only `onDiscuss` and `onControllCallback`, and they would stop compiling. Sharing is also the same for every list that shows auditions, so it belongs in the adapter. I will send the share straight from here with a plain `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported and used for the profile screen, so nothing new is pulled in. The chooser always resolves to the system sheet, so no activity-not-found handling is needed. `startActivity` is called on `mContext` in the same way as the avatar tap that opens `ProfileActivity`, so it behaves the same as that existing navigation.

For the shared text I can rely only on fields this adapter already reads. Among those are `userName` and the picture list that `StringUtil.jsonStrToList` produces from `autitionListPictureUrl`. The bind already holds that list in the final local `pictureUrls` for the grid, so the share listener can capture it and skip a second parse. The default text is the user name followed by one picture URL per line, with empty entries skipped and no leading newline when the name is missing.

To let subclasses adjust this, I add a protected hook `buildShareText(Audition, List<String>)` next to `isShowControll`, which already works the same way. The private `auditionShare` calls the hook and returns early when the result is empty according to `TextUtils.isEmpty`. A subclass can then turn sharing off for a row by returning null, and a row with neither a name nor any picture does not open an empty share sheet. I guard the hook against a null list because I have not confirmed that `jsonStrToList` never returns null. The same list already goes into `PicAdapter`, so it is probably non-null, but the guard costs nothing.

Take a row whose `userName` is "tester" and whose picture JSON parses to "a.jpg" and "b.jpg". Right now a share tap does nothing. With the change, the chooser opens with the text "tester\na.jpg\nb.jpg". For a row with a null `userName` and an empty picture list, the built text is empty, `auditionShare` returns early, and the tap still does nothing. That is the intended result, because there is nothing to share.

Sharing does not go through `AccountUtil.isOnline`. It changes no server state and sends nothing on behalf of the user, so unlike follow, praise and collect it should work when logged out. It also leaves the `Audition` untouched and does not call `notifyDataSetChanged` or `onControllCallback`. Listeners see no new callbacks, and the existing `ClickListener` contract stays exactly as it is. `isShowControll` still hides the whole bar, the share button included, as before.

Two comments need updating. The one above the share wiring, which says the handler does nothing, becomes false and is replaced. The class header's sentence about what subclasses supply gains a mention of the new hook.

A test should pin down the default text for a name with pictures, for a missing name (no leading newline), and for a list containing an empty URL, which should be skipped. It should also check that a null from an overriding `buildShareText` starts no activity. With Robolectric, the started intent should be a chooser whose wrapped `EXTRA_INTENT` has action `ACTION_SEND`, type `text/plain`, and the expected `EXTRA_TEXT`.

@@ -6,7 +6,8 @@
  * ProductionCollectPraiseControllImpl. On success they write the new state and count back into the
  * Audition, rebind every row with notifyDataSetChanged and report the auditionType to the
  * ClickListener; on failure they show the error message as a toast. Subclasses supply the layout
- * and can hide the control bar through isShowControll.
+ * and can hide the control bar through isShowControll. A share tap sends the text from the
+ * overridable buildShareText to the system share sheet; a subclass returning null disables it.
  */
 package com.dravovio.shougong.adapter;
 
@@ -153,11 +154,13 @@
             }
         });
 
-        // The share tap is wired to a listener whose handler does nothing.
+        // A share tap needs no login; it hands the audition's text to the system share sheet
+        // through auditionShare, reusing the picture list parsed above.
         final TextView tvShare = holder.getView(R.id.item_audition_share);
         tvShare.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                auditionShare(audition, pictureUrls);
             }
         });
     }
@@ -259,10 +262,49 @@
     }
 
     /**
+     * Sends the text from buildShareText as plain text through the system chooser. Nothing is
+     * started when that text is null or empty, and the Audition itself is left unchanged.
+     */
+    private void auditionShare(Audition audition, List<String> pictureUrls) {
+        String text = buildShareText(audition, pictureUrls);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Hook that subclasses override to hide the audition_controll bar for every row.
      */
     protected boolean isShowControll(){
         return true;
+    }
+
+    /**
+     * Hook for the text a share tap sends: by default the user name followed by one picture URL
+     * per line, skipping empty entries. Subclasses may override it and return null to disable
+     * sharing for a row.
+     */
+    protected String buildShareText(Audition audition, List<String> pictureUrls) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(audition.userName)) {
+            builder.append(audition.userName);
+        }
+        if (pictureUrls != null) {
+            for (String url : pictureUrls) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(url);
+            }
+        }
+        return builder.toString();
     }
 
     public void setClickListener(ClickListener clickListener) {
